After an operation on several group members, each member comes back with its own status, but the result only offers the whole list. A screen that wants to show just the members that were refused has to walk the list itself and cope with a missing list or missing entries each time. Let callers ask a result for only the members that meet a condition of their choosing: as a smaller result that can still be sent between processes, as plain users, or as a number. The condition sees the member and its status. Existing accessors and the parcelled form must stay as they are.

The point of this class is that one operation can touch several members and end differently for each of them. A MemberResult keeps a user next to that member's own Ret, and the outer object keeps the list. What it does not offer is any way to ask about those differences. getResults returns the field as it stands, and from there every caller is on its own.

The question a caller most naturally has is which members the operation did not work for, or how many it did work for. Today that means a loop over getResults, a look at getRet on each entry, and a second list to collect getUser into. That loop is short, but it is the same loop in every screen, and it is easy to get slightly wrong.

The way it goes wrong is nulls. The comment where the list is read already says that a null list written by writeTypedList reads back as null, so getResults can return null and a plain for loop over it throws a NullPointerException. The same pair of Parcel methods also lets a null element through: it is written as absent and comes back as null from createTypedArrayList. The present comment does not mention that case, so I want it to.

The obvious shape would be a fixed pair of methods, one for members that succeeded and one for members that failed. I decide against it. It would make this class decide which Ret counts as success, and nothing in these lines settles that; the class only carries the Ret along. I would have to lean on Ret details that still need checking, and a caller with a finer question, such as one particular kind of refusal, would be back to writing its own loop.

So the caller supplies the condition. A small nested interface, MemberFilter, has one method, accept, which receives the user and the ret and answers yes or no. I use a plain interface of my own and not java.util.function.Predicate, because Predicate ties the class to a newer Android API level than I can assume here, while a one-method interface works as an anonymous class everywhere and as a lambda where those are enabled.

I pass user and ret as two arguments and not the whole MemberResult. The entry has setters, and a condition has no business changing what it is judging. Two arguments also make the frequent case, looking only at the ret, read directly. The entry gets a small matches method which hands its own two fields to the filter, so a caller that already holds one MemberResult can put the same question to it.

On the outer class I want three answers built on one private selection. filterResults gives a new GroupMemberOperateResult with the accepted entries, getUsers gives the users of those entries, and countResults gives their number. All three pick their entries through selectResults, so the rule about null entries lives in one place and the answers cannot drift apart; only filterResults checks for a null list itself first.

filterResults returns a full result and not merely a list because a result is Parcelable and keeps the context with it. The type, group id, time and limit come across unchanged, so a narrowed result can still be matched to its group. I know GroupInfoFragment compares getGroup_id with its own groupId, and that comparison works the same on a narrowed result. I leave limit_num exactly as received; it is not a count of entries I could recompute, and guessing at it would be worse than copying it.

That needs a way to create an instance without a Parcel, since the constructor here takes a Parcel and reads from it straight away. I add a private constructor that takes a source result and a list. Keeping it private is deliberate: it exists for filterResults only and does not open a general way of assembling results, which is a separate question.

Take a result with three entries: user A with a Ret, user B with a Ret, and user C whose ret is null. Today getResults gives all three and nothing else is on offer. With a filter that returns ret != null, filterResults gives a result whose list holds the entries for A and B in that order, getUsers gives A and B, and countResults gives 2. With the opposite filter the list holds only C's entry and the count is 1. getResults on the first object still gives three.

Now take a result whose list is null. Today getResults returns null and looping over it throws. With the new methods countResults gives 0 and getUsers gives an empty list for any filter, while filterResults gives a result whose getResults is null too. I keep that null on purpose, because the parcel distinguishes a null list from an empty one and narrowing should not turn one into the other. A list that is present but has no accepted entry becomes an empty list.

There are two finer points. A null entry is skipped before the filter is asked, since there is no member behind it. An entry that exists but has a null user or a null ret is still put to the filter, with the null passed on, because a member without a status may be exactly what the caller is looking for; the interface comment has to warn about it. getUsers then leaves out a null user, so its size can be smaller than countResults, and its comment says so.

The narrowed result shares its MemberResult objects with the original. Copying them would need a second constructor on the entry and would still share the User and the Ret underneath, so it would promise more than it delivers. The lists are separate, so adding to or removing from one leaves the other alone, but setRet on a shared entry is seen through both. I state that in the comment. The parcel layout gains no field, which matters because IGroupMemberOperationCallback writes and reads this object across the process boundary.

A test should pin the three-entry example with both filters, including order and the untouched original. It should cover a null list, a list with a null element, and an entry with a null user, where countResults and getUsers differ by one. Last, it should write a narrowed result to a Parcel, read it back through CREATOR, and check that type, group id, time, limit and the number of entries survive.

@@ -4,6 +4,8 @@
  * time, limit and the result list in one fixed order. Each MemberResult in turn writes its user
  * and ret as nested parcelables. Rebuilding runs through both levels: createTypedArrayList calls
  * MemberResult.CREATOR for every element, and that CREATOR calls the entry's readFromParcel.
+ * A caller that wants only some of the members, for example those with a certain Ret, passes a
+ * MemberFilter. Filtering works on the list in memory and has no part in the parcel layout.
  */
 package com.zalmevel.app.imlib.callback.result;
 
@@ -12,6 +14,7 @@
 
 import com.zalmevel.app.imlib.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberOperateResult implements Parcelable {
@@ -21,6 +24,18 @@
     private long time;
     private int limit_num;
     private List<MemberResult> results;
+
+    /**
+     * Takes everything but the entries from another result. It serves filterResults, which needs
+     * an instance that is not read from a Parcel.
+     */
+    private GroupMemberOperateResult(GroupMemberOperateResult source, List<MemberResult> results) {
+        type = source.type;
+        group_id = source.group_id;
+        time = source.time;
+        limit_num = source.limit_num;
+        this.results = results;
+    }
 
     protected GroupMemberOperateResult(Parcel in) {
         readFromParcel(in);
@@ -37,7 +52,8 @@
         time = in.readLong();
         limit_num = in.readInt();
         // A null list written by writeTypedList reads back as null, and an empty one as an empty
-        // ArrayList.
+        // ArrayList. A null element also comes back as null, so the list can hold gaps, which
+        // selectResults steps over.
         results = in.createTypedArrayList(MemberResult.CREATOR);
 
     }
@@ -102,6 +118,56 @@
 
     public List<MemberResult> getResults() {
         return results;
+    }
+
+    /**
+     * Returns a new result with the same type, group id, time and limit that holds only the
+     * entries the filter accepts, in their present order. This result keeps its own list. The
+     * entries themselves are shared, so a setter called on one of them is seen through both
+     * results. A null list stays null, and a list without any accepted entry becomes empty.
+     */
+    public GroupMemberOperateResult filterResults(MemberFilter filter) {
+        if (results == null) {
+            return new GroupMemberOperateResult(this, null);
+        }
+        return new GroupMemberOperateResult(this, selectResults(filter));
+    }
+
+    /**
+     * Returns the users of the entries the filter accepts, in list order and never null. An
+     * accepted entry without a user is left out, so the size can be below countResults.
+     */
+    public List<User> getUsers(MemberFilter filter) {
+        List<User> users = new ArrayList<>();
+        for (MemberResult result : selectResults(filter)) {
+            if (result.user != null) {
+                users.add(result.user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns how many entries the filter accepts, 0 if there is no list.
+     */
+    public int countResults(MemberFilter filter) {
+        return selectResults(filter).size();
+    }
+
+    /**
+     * Collects the accepted entries in a new list. A null list gives an empty one, and null
+     * entries are skipped because there is no member to ask the filter about.
+     */
+    private List<MemberResult> selectResults(MemberFilter filter) {
+        List<MemberResult> selected = new ArrayList<>();
+        if (results != null) {
+            for (MemberResult result : results) {
+                if (result != null && result.matches(filter)) {
+                    selected.add(result);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setResults(List<MemberResult> results) {
@@ -154,6 +220,14 @@
             }
         };
 
+        /**
+         * Tells whether the filter accepts this entry. The user and ret are handed over as they
+         * are, even if one of them is null.
+         */
+        public boolean matches(MemberFilter filter) {
+            return filter.accept(user, ret);
+        }
+
         public User getUser() {
             return user;
         }
@@ -173,4 +247,20 @@
 
     }
 
+    /**
+     * Condition that picks members out of a result by their user and status. What counts as a
+     * success or a failure is left to the implementation.
+     */
+    public interface MemberFilter {
+
+        /**
+         * Called once for each entry that is looked at.
+         *
+         * @param user the member, null if the entry was written without one
+         * @param ret  the status of that member, null if the entry was written without one
+         * @return true to keep the entry
+         */
+        boolean accept(User user, Ret ret);
+    }
+
 }
